The coupon list on the filter page shows every title as plain text, so after a user narrows the list by a search word it is hard to see why each coupon matched. The list should be able to show the searched text in bold wherever it appears in a coupon title, regardless of letter case. The page should be able to change or clear that text at any time. With nothing set, rows must look exactly as they do today. Badge, thumbnail, counts, fonts and row ids must not change.

Today the adapter binds each row in getView by passing the coupon's fields straight to the views. For the title that means title_coupon.setText(item.coupon_title), which is a plain String. After that, GlobalVars.setFontRegular is applied to the title along with the other text views. Nothing in the adapter knows what the user is filtering for, so there is no way to set a row's title apart from the rest of the row. The class comment describes every text in the regular font, and that is all the adapter can show.

The gap is this. The adapter serves the filter page, and the page builds it as new FilterAdapter(activity, dataList). The page probably runs a search and feeds the results through addData and clearData. The matching text is what makes a row relevant, but the row never shows it. I want the adapter to hold an optional piece of text and mark it in bold inside each title. That fits the adapter's own job of rendering coupon rows. It is not something that belongs in DataCoupon or the page.

The state is a private String field that starts empty, with a public setter. The setter turns null into an empty string and trims what it gets, so a query of only spaces counts as "no highlight" and does not bold every space in a title. I follow the convention the class already documents for addData: the setter does not call notifyDataSetChanged. The page updates the highlight and the data together and notifies once. That avoids a double refresh and keeps the calling pattern consistent across the adapter. A getter lets the page read back the current value if it needs to.

The bold text comes from a helper that returns a CharSequence. If the title is null or the highlight is empty, it returns the title unchanged. Otherwise it scans the title with String.regionMatches using ignoreCase set to true. Each match gets a StyleSpan with Typeface.BOLD on a SpannableString, flagged Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. If nothing matched, it returns the original String rather than the spannable, so rows with no hit get exactly the value they get today.

I use regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters and locales. Indexes found in the lowered copy would then point at the wrong place in the original title, and setSpan could throw. regionMatches compares character by character at the original positions, so every span bound is a valid index into the title. It also needs no Locale import.

After a match the scan jumps past it, so matches never overlap. A highlight of "aa" on the title "aaa" matches at 0. The scan then moves to index 2, where 2 + 2 exceeds 3, so it stops with a single span over 0 to 2. For "Banana" with highlight "a", spans land on 1, 3 and 5. The loop condition i + length <= title.length() keeps regionMatches within bounds. It also means a highlight longer than the title simply yields no spans.

A concrete example: the title is "Pizza Half Price". Today, with any search active, the row shows that text unstyled. With the highlight set to "pizza", the helper finds a match at index 0 and the row shows the first five characters "Pizza" in bold and the rest regular. With the highlight set to "  ", the setter trims it to empty, the helper returns the String unchanged, and the row looks as it does now.

I have to check how this interacts with the rest of getView. The row view is recycled, but setText runs for every position, so spans from a previous coupon never leak into the next one. setFontRegular is still called after setText. It probably sets a typeface on the TextView, which does not strip the spans from the text. If the custom typeface has no bold variant, the platform applies fake bold for the span. The discount badge, thumbnail, start time, counts and getItemId stay as they are. The page's existing calls to the constructor and getItem compile and behave unchanged, because the highlight defaults to empty.

The change needs four Android imports: Typeface, SpannableString, Spanned and StyleSpan. The class comment needs one more sentence saying that the highlighted text is bolded inside titles. "All in the regular font" stays true as the base font, but a reader would otherwise be misled about the title. The comment on the new setter states that the caller must notify, mirroring the note on addData.

A test should pin down the helper's results. An empty or blank highlight returns the original String instance. A case-differing match, such as "PIZZA" against "Pizza Half Price", yields a bold span over 0 to 5. Repeated matches produce one span each, and overlapping candidates do not produce overlapping spans. A null title comes back as null, so setText keeps treating it as empty.

@@ -1,12 +1,17 @@
 /*
  * List adapter that renders DataCoupon rows. Each row shows a thumbnail, an optional discount
  * badge, the title, the start time and the favourite and comment counts, all in the regular font.
+ * Highlight text, when set, is shown in bold wherever it occurs in a title, ignoring case.
  * Rows come from a list the caller supplies and can extend or empty through addData and clearData.
  */
 package com.torrotec.mcoupon.filter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
 	 * own list and addData or clearData change that list as well.
 	 */
 	public List<DataCoupon> data = new ArrayList<DataCoupon>();
+	/**
+	 * Text shown in bold inside each coupon title, matched without regard to case. Empty means
+	 * titles are shown unchanged.
+	 */
+	private String highlight = "";
 
 	public FilterAdapter(Context context, List<DataCoupon> data) {
 		this.context = context;
@@ -45,6 +55,18 @@
 	
 	public void clearData() {
 		this.data.clear();
+	}
+
+	/**
+	 * Sets the text to show in bold inside the titles; null or blank clears it. Like addData, this
+	 * does not call notifyDataSetChanged; the caller must notify so the list view refreshes.
+	 */
+	public void setHighlight(String highlight) {
+		this.highlight = highlight == null ? "" : highlight.trim();
+	}
+
+	public String getHighlight() {
+		return highlight;
 	}
 
 	@Override
@@ -107,7 +129,7 @@
 		// The cast requires the adapter's context to be an Activity.
 		GlobalVars.loadImage((Activity) context, item.thumb, thumb);
 
-		title_coupon.setText(item.coupon_title);
+		title_coupon.setText(highlightTitle(item.coupon_title));
 		start_time.setText(item.time_start);
 		// Converted to String because setText with an int would be read as a string resource id.
 		count_favourite.setText(String.valueOf(item.count_favourite));
@@ -122,4 +144,29 @@
 		return v;
 	}
 
+	/**
+	 * Returns the title with every non-overlapping, case-insensitive occurrence of the highlight
+	 * in bold, or the title itself when there is no highlight or no match.
+	 */
+	private CharSequence highlightTitle(String title) {
+		if (title == null || highlight.length() == 0) {
+			return title;
+		}
+		SpannableString spannable = new SpannableString(title);
+		int length = highlight.length();
+		boolean found = false;
+		int i = 0;
+		while (i + length <= title.length()) {
+			if (title.regionMatches(true, i, highlight, 0, length)) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return found ? spannable : title;
+	}
+
 }
